The widget factories in the base data editor always put each label, text field, check box and combo into a single cell of the GridLayout parent. Forms that want a wide field, such as a text spanning the rest of a row or a label heading a whole row, must dig out the layout data afterwards and adjust it by hand, which subclasses do inconsistently. The factories should be able to create each of these widgets spanning a given number of columns. A span below one should be refused before any widget is created, and existing calls should behave exactly as today.

The factory methods in DataEditor build widgets for a parent that uses a GridLayout. createLabel, createText and createCheck each give their control a new GridData(GridData.FILL_HORIZONTAL). createCombo(Composite) builds a GridData by hand, sets grabExcessHorizontalSpace to true and pins horizontalSpan to 1. In every case the widget takes exactly one column. The other two createCombo overloads go through createCombo(Composite), so they take one column as well.

That is a real gap for a form editor. A page built in createData usually lays out label and field pairs, but some fields need to be wider than their neighbours, and some rows hold a single label or check box that should cover the whole row. Today the only way is to call the factory, cast getLayoutData() back to GridData and change the span, which repeats the same few lines at every such place and couples the subclass to the factory's choice of layout data.

What I want is a set of overloads that take a horizontalSpan: one each for createLabel, createText and createCheck, and one for each of the three createCombo forms. The existing signatures stay as they are, so calls made now keep producing single-column widgets with the same GridData as before.

I could rewrite each factory to accept the span and build its GridData with it, turning the current method into a thin call with span 1. I am not doing that, because DataFormEditor overrides createText(Composite, int, int) and createCheck(Composite). If the span were baked into a new core method, a call with a span would skip those overrides and the subclass would lose whatever it does there. Instead each new overload calls the existing method through this, so any override still runs, and only then adjusts the span on the control that comes back.

That adjustment lives in one private helper that takes a Control. If the layout data is already a GridData, which is what the label, text, check and combo factories in this class set, the helper changes only its horizontalSpan and leaves fill, grab and alignment as they were. The combo keeps its grab-only behaviour and the label keeps filling its cell. If an override has put something other than a GridData on the control, or nothing, the helper installs a new GridData(GridData.FILL_HORIZONTAL) carrying the span, which matches what the label, text and check factories use. The overrides probably set GridData too, but that still has to be checked, and the fallback keeps the span from being silently dropped either way.

A span of zero or a negative span makes no sense for a grid cell. I check it with a second small helper at the very start of each overload, or of the array form that the colon-separated combo overload calls, and throw IllegalArgumentException with the offending value, before the widget is created. If the check came after creation, a refused call would leave an orphan widget inside the parent composite and disturb the layout of everything after it. A span larger than the number of columns in the GridLayout is left to SWT, which limits it to the available columns. Refusing it here would mean reading the parent's layout, which the factories do not do today.

The overloads need Control from org.eclipse.swt.widgets for the helper's parameter. That one import is the only other addition at the top. Label, Text, Button and Combo are all Control subclasses, so the single helper serves every factory.

The new createCombo(Composite, int) sits next to createCombo(Composite, String) and createCombo(Composite, String[]). The parameter types differ, so overload resolution for existing calls does not change. DataFormEditor passes the result of getComboChoix(), which is almost certainly a String, and it still resolves to the colon-splitting version. The span form of the colon-separated variant splits the same way and hands the array to the span form of the array variant. Splitting therefore behaves exactly as the existing comment describes: trailing empty items are dropped and a null string throws NullPointerException.

Take a GridLayout of four columns. createLabel(c, "Nom") followed by createText(c, 30, SWT.BORDER) today fills only two of the four cells, and the next label starts in the third column of the same row. With createText(c, 30, SWT.BORDER, 3) the text's GridData keeps FILL_HORIZONTAL, gets horizontalSpan 3, and the row is complete, so the next widget starts a fresh row. In the same layout, createCheck(c, 4) gives a check box that owns a whole row. Before, it took one cell and the following three widgets shared its row.

For the combo, createCombo(c, "Oui:Non", 2) gives a read-only combo with the items Oui and Non. Its GridData still has grabExcessHorizontalSpace true and no fill alignment, but horizontalSpan is 2 instead of the 1 that createCombo(Composite) sets. It therefore sits at its preferred width inside a two-column cell. createCombo(c, "Oui:Non", 0) throws IllegalArgumentException and no combo is added to c.

Nothing else in the class has to move. The abstract methods, the listener list and the tab lists are untouched, and the existing comments stay true. The comment on createLabel still correctly says that labels, text and check boxes fill their cell while combos only grab space, because the span helper keeps the existing GridData flags.

A test on a Shell with a four-column GridLayout should check several things. Each new overload sets horizontalSpan to the requested value and keeps the other GridData fields of the matching single-cell factory. The old signatures still give span 1. A span of 0 or -1 throws and leaves the parent's child count unchanged. A subclass that overrides createText and sets non-GridData layout data ends up with a fill-horizontal GridData carrying the span.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -195,6 +196,17 @@
     return label;
   }
 
+  /**
+   * <b>Method Name:</b> createLabel<br>
+   * <b>Description:</b> Create a label spanning horizontalSpan columns of the GridLayout parent
+   */
+  public Label createLabel(final Composite c, final String text, final int horizontalSpan) {
+    checkSpan(horizontalSpan);
+    Label label = this.createLabel(c, text);
+    this.applySpan(label, horizontalSpan);
+    return label;
+  }
+
   public Text createText(final Composite c, final int textLimit, final int swtStyle) {
     Text text = new Text(c, swtStyle);
     // textLimit caps how many characters can be entered.
@@ -203,9 +215,25 @@
     return text;
   }
 
+  public Text createText(final Composite c, final int textLimit, final int swtStyle, final int horizontalSpan) {
+    checkSpan(horizontalSpan);
+    // Goes through createText so a subclass override still builds the field.
+    Text text = this.createText(c, textLimit, swtStyle);
+    this.applySpan(text, horizontalSpan);
+    return text;
+  }
+
   public Button createCheck(final Composite c) {
     Button ck = new Button(c, SWT.CHECK);
     ck.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    return ck;
+  }
+
+  public Button createCheck(final Composite c, final int horizontalSpan) {
+    checkSpan(horizontalSpan);
+    // Goes through createCheck so a subclass override still builds the check box.
+    Button ck = this.createCheck(c);
+    this.applySpan(ck, horizontalSpan);
     return ck;
   }
 
@@ -221,6 +249,13 @@
     return cb;
   }
 
+  public Combo createCombo(final Composite c, final int horizontalSpan) {
+    checkSpan(horizontalSpan);
+    Combo cb = this.createCombo(c);
+    this.applySpan(cb, horizontalSpan);
+    return cb;
+  }
+
   public Combo createCombo(final Composite c, final String items[]) {
     Combo cb = this.createCombo(c);
     cb.setItems(items);
@@ -233,6 +268,44 @@
     return this.createCombo(c, itemsText.split(":"));
   }
 
+  public Combo createCombo(final Composite c, final String items[], final int horizontalSpan) {
+    checkSpan(horizontalSpan);
+    Combo cb = this.createCombo(c, items);
+    this.applySpan(cb, horizontalSpan);
+    return cb;
+  }
+
+  public Combo createCombo(final Composite c, final String itemsText, final int horizontalSpan) {
+    // Same colon-separated items as createCombo(Composite, String).
+    return this.createCombo(c, itemsText.split(":"), horizontalSpan);
+  }
+
+  /**
+   * Refuses a span below 1. Called before the widget is created so that no orphan widget is left
+   * in the parent.
+   */
+  private static void checkSpan(final int horizontalSpan) {
+    if (horizontalSpan < 1) {
+      throw new IllegalArgumentException("horizontalSpan must be at least 1: " + horizontalSpan);
+    }
+  }
+
+  /**
+   * Sets the span on the control's GridData and keeps its other settings. A control whose layout
+   * data is not a GridData gets a new one that fills horizontally.
+   */
+  private void applySpan(final Control control, final int horizontalSpan) {
+    Object data = control.getLayoutData();
+    GridData gridData;
+    if (data instanceof GridData) {
+      gridData = (GridData) data;
+    } else {
+      gridData = new GridData(GridData.FILL_HORIZONTAL);
+    }
+    gridData.horizontalSpan = horizontalSpan;
+    control.setLayoutData(gridData);
+  }
+
   public final FmedxEditor getFmedxEditor() {
     return this.fmedxEditor;
   }
